The tile orderings used by the heatmap layout repeat themselves. The area, grid cell count and child count orders each carry their own copy of the rule that settles ties when subsorting is on, and the subsort-only order has a fourth variant. The check, sort and reverse steps that put the largest tile first are also written out separately in all three layout paths. A change to tie handling or sort direction can easily miss a copy. Keep each rule in one place, with every tile order exactly as it is today, including equal tiles.

I start with the four comparators, because that is where most of the repetition sits. AreaComparator, ValueComparator and ChildCountComparator each have a compare that does nothing but forward to a second method, and that second method computes a difference and then runs the same three-part test: the difference is 0, subsort is not null, and subsortTiles is on. Only the line that computes the difference varies between them.

SubsortComparator is the odd one. It has the same forwarding compare, but its rule is a ternary: 0 when subsortTiles is off, otherwise whatever subsort says. That is the common rule with a primary difference that is always 0. The only divergence is a null subsort with subsorting on, where the present line would throw and the common rule gives 0.

That divergence cannot arise from layoutGrid, because the condition there tests subsortContext for null before passing it to withSubsort. So the subsort order can share the common comparison without a different result. Its comment saying that subsort must be non-null stops being true, though, and has to be reworded along with the code.

The second repetition is in the callers. squarify, collectLeaves and layoutGrid each ask whether the list is already sorted descending, and if not they call Collections.sort with the comparator and then Collections.reverse. They differ in which comparator they pick and whether they set a tie-breaker first, and those are the parts that belong to the caller. The sorting itself does not.

BaseTileComparator is the natural home for both. It already holds the subsort field and the sorted checks, so it has all that the tie rule and the sort need. I make compare concrete there, let it ask an abstract comparePrimary for the difference, and apply the tie-breaker once. Each subclass then comes down to its own measure, which makes the four orders easy to read side by side.

The sort goes into the same base class as sortDescending, working in place on the list it is given. The callers keep their choices: squarify picks between valueComparator and areaComparator by byWeight, collectLeaves sets the tie-breaker with withSubsort directly before sorting, and layoutGrid keeps its null test. The comment in collectLeaves about recursive calls setting the tie-breaker again still explains why that happens at that spot.

It is tempting to replace sort plus reverse with one sort under Collections.reverseOrder, but that changes results. Collections.sort is stable, so reversing afterwards flips tiles that compare equal, while a reversed comparator would leave them in their incoming order. Tile order decides where a tile lands on screen, so I keep the two steps and say so in the comment on the method.

An example makes this concrete. Take collectLeaves with subsorting off and three tiles A, B and C that have 1, 3 and 3 children. Comparing A with B gives 1 minus 3, which is -2, so the list is not descending. The sort gives A, B, C and the reversal gives C, B, A. Under the new lines comparePrimary returns the same -2, compare passes it through, and sortDescending ends at C, B, A as well. A reverseOrder sort would give B, C, A instead.

The check before sorting matters for the same reason. If the list arrives as B, C, A, the differences are 0 and 2, nothing is out of order, and today the list stays as it is. Sorting without the check would turn it into C, B, A, so a list that is already in order would be shuffled among its equals. sortDescending therefore keeps isSortedDescending as its guard, exactly as the three callers use it now.

For areas, take 10.7 and 10.2. The difference is cast to int and becomes 0, so the pair counts as equal both before and after, and the tie-breaker decides only if one is set and subsorting is on. The cast stays inside AreaComparator with its comment. Because of the truncation, equality here is not strictly transitive: 10.0 and 10.6 tie, 10.6 and 11.2 tie, yet 10.0 and 11.2 do not. That is a separate question about results, and I leave it alone here.

I considered dropping the class hierarchy for one comparator with a mode switch, or building the orders from small lambda-like objects. Neither is better. The existing shared instances are chosen by name at the call sites, and withSubsort returns BaseTileComparator so that calls can be chained, which sortDescending uses directly. A template method in the base class fits what is there and leaves those instances as they are. The subclasses also no longer need to name Comparator<Tile> themselves, since the base class already implements it.

Because withSubsort stores the tie-breaker on the instance and returns that same instance, chaining sortDescending onto it sorts with the very comparator that collectLeaves passes explicitly today. In layoutGrid the present code calls withSubsort twice with the same argument, once for the check and once for the sort. One call is enough, since the second only stores the value that is already there.

Nothing outside this class should notice. The comparator classes are private, so compareArea and its siblings cannot be called from other files. The watchlist map screen turns subsorting on or off through setSubsortTiles, with a value it reads from a preference, so both states of subsortTiles occur in real use and both have to keep their present order. The flag is read in one place now, at the moment of each comparison, just as before.

A test should pin the order of tiles, not the helper methods, probably by laying out a small tree and reading the tiles or their rectangles back. It should cover the three-tile case above from both starting orders, with subsorting off, to catch a lost check or a switch to a reversed comparator. It should then repeat equal child counts with subsorting on and a tie-breaker whose result is known, and a grid with and without a comparator, where the case without one must keep the incoming order.

@@ -242,8 +242,9 @@
 	}
 
 	/**
-	 * Base for the tile sort orders; the sort checks let callers skip sorting, and lists of zero
-	 * or one tile count as sorted both ways.
+	 * Base for the tile sort orders. A subclass supplies only the measure it sorts by; the shared
+	 * compare adds the tie-breaker and sortDescending does the sorting. Lists of zero or one tile
+	 * count as sorted both ways.
 	 */
 	private abstract static class BaseTileComparator implements Comparator<Tile> {
 
@@ -254,6 +255,37 @@
 			return this;
 		}
 
+		/**
+		 * Difference in the measure this order sorts by, negative when the first tile is the
+		 * smaller one; 0 hands the pair to the tie-breaker.
+		 */
+		protected abstract int comparePrimary(Tile object1, Tile object2);
+
+		/**
+		 * Tiles with an equal measure are ordered by the tie-breaker, provided one is set and
+		 * subsorting is on.
+		 */
+		@Override
+		public int compare(Tile object1, Tile object2) {
+			int val = comparePrimary(object1, object2);
+			if ((val == 0) && (subsort != null) && (subsortTiles)) {
+				return subsort.compare(object1.getItem(), object2.getItem());
+			}
+			return val;
+		}
+
+		/**
+		 * Sorts in place, largest tile first. A list already in that order is left untouched;
+		 * otherwise the reversal after the stable sort also flips tiles that compare equal, which
+		 * a sort with a reversed comparator would not do.
+		 */
+		public void sortDescending(List<Tile> list) {
+			if (!isSortedDescending(list)) {
+				Collections.sort(list, this);
+				Collections.reverse(list);
+			}
+		}
+
 		public boolean isSortedAscending(List<Tile> list) {
 			for (int i=1; i<list.size(); i++) {
 				if (compare(list.get(i-1), list.get(i)) > 0) {
@@ -274,72 +306,44 @@
 
 	}
 	
-	private static class AreaComparator extends BaseTileComparator implements Comparator<Tile> {
+	private static class AreaComparator extends BaseTileComparator {
 
 		@Override
-		public int compare(Tile object1, Tile object2) {
-			return compareArea(object1, object2);
-		}
-		
-		public int compareArea(Tile object1, Tile object2) {
+		protected int comparePrimary(Tile object1, Tile object2) {
 			// The area difference is truncated to int, so areas less than one unit apart compare
 			// equal, e.g. 10.7 and 10.2 give 0 and fall through to the tie-breaker when subsorting
 			// is on.
-			int val = (int)(object1.getArea() - object2.getArea());
-			if ((val == 0) && (subsort != null) && (subsortTiles)) {
-				return subsort.compare(object1.getItem(), object2.getItem());
-			}
-			return val;
-		}
-
-	}
-
-	private static class ValueComparator extends BaseTileComparator implements Comparator<Tile> {
+			return (int)(object1.getArea() - object2.getArea());
+		}
+
+	}
+
+	private static class ValueComparator extends BaseTileComparator {
 
 		@Override
-		public int compare(Tile object1, Tile object2) {
-			return compareValue(object1, object2);
-		}
-		
-		public int compareValue(Tile object1, Tile object2) {
+		protected int comparePrimary(Tile object1, Tile object2) {
 			// Orders tiles by grid cell count, the size measure used by Blockify.
-			int val = object1.getGridCount() - object2.getGridCount();
-			if ((val == 0) && (subsort != null) && (subsortTiles)) {
-				return subsort.compare(object1.getItem(), object2.getItem());
-			}
-			return val;
-		}
-
-	}
-
-	private static class ChildCountComparator extends BaseTileComparator implements Comparator<Tile> {
+			return object1.getGridCount() - object2.getGridCount();
+		}
+
+	}
+
+	private static class ChildCountComparator extends BaseTileComparator {
 
 		@Override
-		public int compare(Tile object1, Tile object2) {
-			return compareChildCount(object1, object2);
-		}
-		
-		public int compareChildCount(Tile object1, Tile object2) {
-			int val = object1.getChildren().size() - object2.getChildren().size();
-			if ((val == 0) && (subsort != null) && (subsortTiles)) {
-				return subsort.compare(object1.getItem(), object2.getItem());
-			}
-			return val;
-		}
-
-	}
-
-	private static class SubsortComparator extends BaseTileComparator implements Comparator<Tile> {
+		protected int comparePrimary(Tile object1, Tile object2) {
+			return object1.getChildren().size() - object2.getChildren().size();
+		}
+
+	}
+
+	private static class SubsortComparator extends BaseTileComparator {
 
 		@Override
-		public int compare(Tile object1, Tile object2) {
-			return compareSubsort(object1, object2);
-		}
-		
-		public int compareSubsort(Tile object1, Tile object2) {
-			// With subsorting off every pair compares equal, so isSortedDescending reports true
-			// and callers leave the list order as it is; with it on, subsort must be non-null.
-			return (!subsortTiles) ? 0 : subsort.compare(object1.getItem(), object2.getItem());
+		protected int comparePrimary(Tile object1, Tile object2) {
+			// No measure of its own, so the tie-breaker alone decides. With subsorting off every
+			// pair compares equal and sortDescending leaves the list order as it is.
+			return 0;
 		}
 
 	}
@@ -789,10 +793,7 @@
 
 			// sort leaves by area or weight in descending order
 			BaseTileComparator comparator = (byWeight) ? valueComparator : areaComparator;
-			if (!comparator.isSortedDescending(leaves)) {
-				Collections.sort(leaves, comparator);
-				Collections.reverse(leaves);
-			}
+			comparator.sortDescending(leaves);
 			
 			// apply squarify tiling algorithm
 			Queue<Tile> unplaced = new LinkedList<Tile>(leaves);
@@ -902,10 +903,7 @@
 	private List<Tile> collectLeaves(List<Tile> items, Comparator<DataItem> subsortContext) {
 		// The recursive calls below set the shared comparator's tie-breaker again, so it is set
 		// here just before this list is sorted.
-		if (!childCountComparator.withSubsort(subsortContext).isSortedDescending(items)) {
-			Collections.sort(items, childCountComparator);
-			Collections.reverse(items);
-		}
+		childCountComparator.withSubsort(subsortContext).sortDescending(items);
 		List<Tile> leaves = new LinkedList<Tile>();
 		for (Tile tile : items) {
 			if (tile.getChildren().size() > 0) {
@@ -920,9 +918,8 @@
 	
 	private Tile[][] layoutGrid(List<Tile> items, ChartBounds rect, boolean debug, Comparator<DataItem> subsortContext) {
 		// Without subsorting the comparator sees every pair as equal, so no sort happens.
-		if ((subsortContext != null) && (!subsortComparator.withSubsort(subsortContext).isSortedDescending(items))) {
-			Collections.sort(items, subsortComparator.withSubsort(subsortContext));
-			Collections.reverse(items);
+		if (subsortContext != null) {
+			subsortComparator.withSubsort(subsortContext).sortDescending(items);
 		}
 		int count = items.size();
 		int[] dims = gridDimensions(count);
